A thumbnail can belong to an issue or to a publication, but code holding one can only assign the issue. The publication can be given only through a map of column values, and neither owner can be read back. Thumbnails of two different publications with the same kind and URL also count as equal, although issue thumbnails are told apart by their issue. Let code assign a thumbnail's publication directly and read both owners. Make the publication count in equality and hashing, which changes results for thumbnails that carry one. Stored columns stay as they are.

The entity has two owner columns, `issue_id` and `publication_id`, but they are not equally usable from code. `setIssueId` assigns the first. For the second there is only the field, which the header comment says is filled through the `ContentValues` constructor. Code that builds a thumbnail with the no-argument constructor and then calls setters, as the mapping code does for kind and URL, has no way to say which publication the picture belongs to. Neither owner has a getter beside `setIssueId`, so a holder of the object cannot ask whose it is either.

The same imbalance shows in equality. The comment above `equals` says outright that publication id is not compared, and the last comparison stops at `issueId`. While the publication id is hard to set, that is easy to overlook. Once it can be assigned like any other property, leaving it out means that assigning it makes no difference to a set or to a comparison, so I treat the accessors and equality as one piece of work.

Take two thumbnails with kind "cover", the same URL, a null issue id, and publication ids "p1" and "p2". Under the present lines the `issueId` comparison sees null on both sides and returns true, and the hashes match, so a `HashSet` keeps only one of them. With the new lines the issue check passes and the publication check compares "p1" with "p2" and returns false. Now take two thumbnails that share kind, URL and issue id "i1" and have no publication id. They are equal today and remain equal, because the new final comparison accepts null against null.

I add `getIssueId`, `getPublicationId` and `setPublicationId` as plain string accessors, matching how `setIssueId` already works. Taking a `Publication` object instead would follow the shape of `setIssue`, but that method has an empty body and is no model to copy. It would also make this class depend on how a publication exposes its key. The id is what the column holds, so the id is what the setter takes.

Should assigning one owner clear the other? I decide against it. Doing so in `setIssueId` would change what an existing method does, and the index described in the header is defined over both ids together, so a row with both is a legitimate state. It does have a consequence worth writing down: nulls are distinct in that index, so a thumbnail with a single owner is not limited by it, while one with both ids competes for the only slot of that pair. A second kind for the same pair would violate the index. I put that warning on the new setter, where someone about to fill in both ids will read it, and a short remark on the owner fields themselves.

The equality change has an effect callers can notice. A thumbnail without a publication id no longer equals an otherwise identical one that has it. That is the rule the issue id already follows, but any code comparing freshly mapped publication thumbnails with stored ones has to be checked, since it probably should assign the id before comparing. The row id stays out of the comparison, so two rows with different row ids can still be equal.

`hashCode` has to follow `equals`, so it folds in the publication id as a fourth term, with zero for null as the others do. The numeric hash therefore changes even for thumbnails without a publication, because the running result is multiplied by 31 once more. That matters only if somebody stores the number, which is unlikely. The comments that speak of three fields, and of publication id not being compared, need correcting too.

A test should assign a publication id and read it back, then confirm that `setIssueId` leaves it alone and that both getters return null on a new object. For equality it should pin the "p1" and "p2" case as unequal, null against "p1" as unequal in both directions, and matching ids as equal with equal hashes. A last case should write a thumbnail with an assigned publication through `putValues` and find that id under `publication_id`.

@@ -3,7 +3,8 @@
  * issue and a publication. Deleting either parent row deletes the thumbnail by cascade. A unique
  * index over the two ids allows one thumbnail per issue and publication pair. SQLite treats nulls
  * as distinct in unique indexes, so rows with a null id are not limited by it. Values move in and
- * out through the ContentValues constructor and putValues with matching keys.
+ * out through the ContentValues constructor and putValues with matching keys. Both owner ids also
+ * have accessors, so a publication thumbnail can be built without going through a map.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -53,6 +54,7 @@
     @ColumnInfo(name = "url", typeAffinity = ColumnInfo.TEXT)
     private String url;
 
+    // The two owner ids. Each is null until it is set, and setting one leaves the other as it is.
     @ColumnInfo(name = "issue_id", index = true, typeAffinity = ColumnInfo.TEXT)
     private String issueId;
 
@@ -105,12 +107,35 @@
     public void setIssue(Issue issue) {
     }
 
+    /**
+     * Returns the id of the issue this thumbnail belongs to, or null if it has none.
+     */
+    public String getIssueId() {
+        return issueId;
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
 
-    // Equality uses kind, url and issue id only. id and publication id are not compared, so two
-    // rows with different ids can be equal.
+    /**
+     * Returns the id of the publication this thumbnail belongs to, or null if it has none.
+     */
+    public String getPublicationId() {
+        return publicationId;
+    }
+
+    /**
+     * Ties this thumbnail to the publication with the given id, or to none if it is null.
+     * The issue id is not touched. With both ids set, the unique index allows only one
+     * thumbnail for that pair, whatever its kind.
+     */
+    public void setPublicationId(String publicationId) {
+        this.publicationId = publicationId;
+    }
+
+    // Equality uses kind, url, issue id and publication id. The row id is not compared, so two
+    // rows with different row ids can be equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,16 +145,18 @@
 
         if (kind != null ? !kind.equals(that.kind) : that.kind != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        return issueId != null ? issueId.equals(that.issueId) : that.issueId == null;
+        if (issueId != null ? !issueId.equals(that.issueId) : that.issueId != null) return false;
+        return publicationId != null ? publicationId.equals(that.publicationId) : that.publicationId == null;
 
     }
 
-    // Hashes the same three fields that equals compares, so equal thumbnails hash alike.
+    // Hashes the same four fields that equals compares, so equal thumbnails hash alike.
     @Override
     public int hashCode() {
         int result = kind != null ? kind.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (issueId != null ? issueId.hashCode() : 0);
+        result = 31 * result + (publicationId != null ? publicationId.hashCode() : 0);
         return result;
     }
 }
